The web tab in the game stats screen forgets where the user is. Following a link inside the page and then leaving the app for a moment, or otherwise pausing and resuming the tab, throws the user back to the tab's starting page, even though the fragment keeps a flag meant to load that page only once. Coming back should leave the current page alone. The same should hold when the tab's view is torn down and rebuilt while the fragment lives on. If a page failed to load, coming back should still try the starting page again.

The guard in onResume looks as if it limits loading to the first resume, but it only tests loaded and never sets it after calling loadUrl. The field starts as false, so the condition keeps passing and the starting page is requested on each resume. Whatever the user has navigated to in between is replaced by that request.

Take a tab whose url is page A, where the user follows a link to page B and then locks the screen. Under the present lines loaded is still false on unlock, so loadUrl runs with page A and page B is gone from view. With the new lines the first resume sets loaded to true before it calls loadUrl, the second resume finds it true, and nothing is requested. Page B stays in the WebView.

Setting the flag alone would create a worse case. A fragment can outlive its view: the pair of onDestroyView and onCreateView can run again on the same instance, which a tabbed screen such as GameStatsTabActivity probably causes when tabs move out of range. The second onCreateView inflates a fresh, empty WebView, and a flag left at true would then leave the tab blank. So the flag has to describe the current WebView and not the fragment, and onCreateView is where it must be settled again.

Resetting the flag to false there would avoid the blank tab, but it would still send the user from page B back to page A. WebView already offers saveState and restoreState for this, so I keep a Bundle in the fragment, fill it in onDestroyView, and hand it to the new WebView at the end of onCreateView, once the settings are applied. I use the result of restoreState as the flag: a non-null history counts as loaded, and null means the ordinary load in onResume takes over. That also covers a view destroyed before its first page has arrived, when there may be no history worth saving. The Bundle is dropped after use, so an old page cannot come back later.

The other case to protect is a failed load. Today a user who opens the tab offline and returns with a connection gets a fresh attempt, simply because every resume loads. A plain load-once flag would take that away and strand the user on an error page. I therefore override onReceivedError on the client that is already installed, call super first so its own handling stays, and put loaded back to false. I choose the older signature with an error code because the platform forwards only main page failures to it; a missing image should not cost the user their place. An unloaded page is also not saved in onDestroyView, so a rebuilt view starts clean.

That callback compares its view with the fragment's current webView, since a late failure from a discarded WebView says nothing about the new one. I qualify the fields with the fragment's class name so that a member of the same name in the client's parent cannot be picked up by accident. This relies on the client class being open to subclassing and passing that callback on, which is probably so but has to be checked.

One visible consequence is that resuming no longer refreshes a page that loaded well. Someone who relied on leaving and returning to get newer numbers will see the page as it was, unless the page updates itself. I accept that, because the flag already states the intent to load once. I also keep the saved state in memory only and leave the activity's saved instance state alone, as web history can grow large; a newly created fragment therefore still opens on its url.

Tests should pin down that two resumes on one view request the url once, that a main page error between them makes it twice, and that a rebuilt view gets the saved page without a request for the url. A further case should have restoreState return null and expect the ordinary load on the next resume.

@@ -37,6 +37,11 @@
     private String url;
     private boolean loaded = false;
 
+    /**
+     * Page and history of the previous WebView, kept while this fragment lives on without a view.
+     */
+    private Bundle webState;
+
     public static Fragment newInstance(String url) {
 
         WebGameTabsFragment ret = new WebGameTabsFragment();
@@ -68,7 +73,20 @@
         this.unbinder = ButterKnife.bind(this, ret);
 
 
-        this.webView.setWebViewClient(new YinzWebViewClient(getActivity(), webView));
+        this.webView.setWebViewClient(new YinzWebViewClient(getActivity(), webView) {
+
+            // This variant is only told about failures of the page itself, not of its images or
+            // scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Let the next resume try again, unless the failure is from a discarded WebView.
+                if (view == WebGameTabsFragment.this.webView)
+                    WebGameTabsFragment.this.loaded = false;
+            }
+        });
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setSupportZoom(true);
@@ -84,6 +102,10 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
 
+        // A new WebView is empty, so it only counts as loaded if the previous page was restored.
+        this.loaded = this.webState != null && this.webView.restoreState(this.webState) != null;
+        this.webState = null;
+
         return ret;
     }
 
@@ -93,7 +115,22 @@
         super.onResume();
 
         // Loading happens on resume, after onCreateView, so the bound WebView is ready by then.
-        if (!this.loaded)
+        // Later resumes leave the page alone, so the user stays where they were.
+        if (!this.loaded) {
+            this.loaded = true;
             this.webView.loadUrl(this.url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The WebView goes away with the view, so its page is kept for the next onCreateView.
+        if (this.loaded) {
+            this.webState = new Bundle();
+            this.webView.saveState(this.webState);
+        }
+
+        super.onDestroyView();
     }
 }
